Several lookups in the shared API take a single parent id (the progress id, the warehouse sid, and the province or city sid for the region cascade) and send it as a query value without any check. When a caller passes a missing id, Retrofit drops the parameter and the backend gets an unscoped request. When the id is empty or only spaces, it goes out as a meaningless value. Either way the screen gets an unrelated list or an obscure server error. Callers need a way to make these lookups fail fast, with a clear error, when the id is blank. The existing methods must keep working as they do today.

The interface is a plain Retrofit service. Every abstract method becomes one request when its Observable is subscribed. For the lookups I care about, the id travels as a query value: `getProgress` sends `progressId`, `getVinByWarehouseSid` sends `warehouseSid` next to `userSid` and `orgPath`, and `getCities` and `getCountries` each send `sid`. Nothing in the interface looks at those values before Retrofit builds the URL.

Retrofit treats a null `@Query` argument by leaving the parameter out. So `getCountries(null)` asks for `portal/v1/regions/getCounty` with no query string. The server then either lists counties across every city or rejects the call with its own message, and both are probably wrong for the picker. An empty string is different: `getCountries("")` sends `sid=`. A string of spaces goes out as encoded spaces. None of these is a real parent id.

This is a realistic input. CityPop calls `getCountries(cityResp.getSid())` straight from a row the user tapped. A placeholder row or an entry the backend returned without a sid would be passed through unchanged. The warehouse VIN lookup and the progress list follow the same pattern of one id picked elsewhere in the UI.

The fix cannot change the annotated methods. Their signatures are what Retrofit reads, what the proxy implements, and what every caller already compiles against. Changing a parameter type or name would break call sites, and Retrofit has no annotation option that rejects a blank query value. The validation therefore has to sit beside the service methods, not inside them.

I considered default methods that override the lookups, but that does not work here. On Android, default interface methods are desugared for older API levels. A Retrofit proxy then sees an abstract method with no HTTP annotation, which fails at call time. Static interface methods do not have this problem. The desugaring moves them to a companion class, and the proxy never sees them.

So each lookup gets a static companion with a `Checked` suffix. It takes the `BaseApi` instance plus the same arguments. If the parent id is blank, it returns an error Observable. Otherwise it delegates to the abstract method unchanged. Callers opt in by calling `BaseApi.getCountriesChecked(api, sid)` instead of `api.getCountries(sid)`. Existing code keeps exactly its current behaviour.

The failure is an `Observable.error` carrying an `IllegalArgumentException` whose message names the parameter, for example "sid must not be blank". I chose this over throwing directly so the error arrives through `onError`, the same path network and server failures already use. The caller's existing error handling then covers it without a try block around the subscription.

I also considered returning `Observable.empty()`. An observer waiting for `onNext` to fill a list would just sit there, and nothing tells the user why. I cannot return a synthetic empty `BaseResp`, because how that type is constructed is outside this interface and I do not want to guess at it. The explicit error is the honest option.

Blankness is decided by one shared static helper, `isBlankSid`, which is true for null or for a value that is empty after trimming. A second helper, `blankSid`, builds the typed error Observable so the message wording lives in one place. Both are public, because interface methods declared without a modifier are. That is harmless, and a caller could even reuse `isBlankSid` to disable a picker row. Only the parent id is checked. `userSid`, `orgPath` and the token keep whatever the caller supplies, so the warehouse variant does not start rejecting calls it never judged before.

Two examples. With a city row whose sid is null, `getCountries(null)` today hits the county endpoint with no query string. `getCountriesChecked(api, null)` emits `IllegalArgumentException("sid must not be blank")` and sends nothing. With sid "1101", both forms send `getCounty?sid=1101`, and the checked one returns exactly the Observable the service method returns. Likewise, `getProgressChecked(api, token, "  ")` fails with "progressId must not be blank", while `getProgress(token, "  ")` sends the spaces to the server.

The header comment currently says each method maps to one HTTP call. That becomes false once static helpers live in the interface, so I narrow it to the abstract methods and add a sentence describing the checked variants. One thing still has to be checked is the Retrofit version in use: if eager validation is switched on with an old release, static methods might be parsed as service methods. That is probably not the case, since recent releases skip static methods and eager validation is off by default.

A test should pin down several things. Null, "" and whitespace-only ids produce an error Observable with an `IllegalArgumentException` naming the right parameter. A mocked `BaseApi` is never invoked in those cases. A real id is forwarded unchanged, including `userSid` and `orgPath` for the warehouse lookup, and the mock's Observable is returned as is. A separate case should confirm that the plain abstract methods still reach the mock with null values, showing the old path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit service for shared lookups, searches and uploads. Each method maps to one
- * HTTP call and returns an RxJava Observable of BaseResp around the typed payload. Fixed paths are
+ * Declares the Retrofit service for shared lookups, searches and uploads. Each abstract method maps
+ * to one HTTP call and returns an RxJava Observable of BaseResp around the typed payload. Fixed paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface, while methods taking @Url use the URL the caller passes. Parameters marked with a
  * token header send that value as the token header. Many lookups filter by userSid and orgPath
  * query values, and the list searches post a RequestBody that the caller builds.
+ * The static *Checked variants wrap lookups keyed by a parent id: a null, empty or whitespace-only
+ * id yields an error Observable with an IllegalArgumentException and no request is sent; any other
+ * id is passed to the abstract method unchanged.
  */
 package wang.lib.base.api;
 
@@ -69,6 +72,16 @@
     Observable<BaseResp<List<ProgressBean>>> getProgress(@Header("token") String token, @Query("progressId") String progressId);
 
     /**
+     * Same as getProgress, but a blank progressId fails instead of sending a request without it.
+     */
+    static Observable<BaseResp<List<ProgressBean>>> getProgressChecked(BaseApi api, String token, String progressId) {
+        if (isBlankSid(progressId)) {
+            return blankSid("progressId");
+        }
+        return api.getProgress(token, progressId);
+    }
+
+    /**
     * 根据车架号查询 车辆
     */
     @POST("base/v1/basevehicle/getVins")
@@ -128,6 +141,16 @@
     Observable<BaseResp<List<VinResp>>> getVinByWarehouseSid(@Query("warehouseSid") String warehouseSid, @Query("userSid") String userSid, @Query("orgPath") String orgPath);
 
     /**
+     * Same as getVinByWarehouseSid, but a blank warehouseSid fails instead of querying every warehouse.
+     */
+    static Observable<BaseResp<List<VinResp>>> getVinByWarehouseSidChecked(BaseApi api, String warehouseSid, String userSid, String orgPath) {
+        if (isBlankSid(warehouseSid)) {
+            return blankSid("warehouseSid");
+        }
+        return api.getVinByWarehouseSid(warehouseSid, userSid, orgPath);
+    }
+
+    /**
     * 省级
     */
     @GET("portal/v1/regions/getProvince")
@@ -138,6 +161,16 @@
     */
     @GET("portal/v1/regions/getCity")
     Observable<BaseResp<List<CityResp>>> getCities(@Query("sid") String sid);
+
+    /**
+     * Same as getCities, but a blank province sid fails instead of sending a request without it.
+     */
+    static Observable<BaseResp<List<CityResp>>> getCitiesChecked(BaseApi api, String sid) {
+        if (isBlankSid(sid)) {
+            return blankSid("sid");
+        }
+        return api.getCities(sid);
+    }
 
     /**
      * Base64获取行驶证信息
@@ -166,6 +199,16 @@
     Observable<BaseResp<List<CountryResp>>> getCountries(@Query("sid") String sid);
 
     /**
+     * Same as getCountries, but a blank city sid fails instead of sending a request without it.
+     */
+    static Observable<BaseResp<List<CountryResp>>> getCountriesChecked(BaseApi api, String sid) {
+        if (isBlankSid(sid)) {
+            return blankSid("sid");
+        }
+        return api.getCountries(sid);
+    }
+
+    /**
     * 字典
     */
     @GET("portal/v1/dictcommons/typeValues")
@@ -237,4 +280,19 @@
      */
     @POST("base/v1/basefinbank/listPage")
     Observable<BaseResp<TheManagementResp>> getTheManagement(@Body RequestBody body);
+
+    /**
+     * 父级sid是否为空：null、空串或只含空白都视为空
+     */
+    static boolean isBlankSid(String sid) {
+        return sid == null || sid.trim().isEmpty();
+    }
+
+    /**
+     * 父级sid为空时返回的错误流，错误信息带上参数名
+     * @param name 参数名
+     */
+    static <T> Observable<T> blankSid(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
